If the teenager-mode prompt's layout lacks either button, the dialog fails later with a bare NullPointerException that does not say which view is missing. The enter action also assumes the dialog is still attached and that the password screen can be launched. It should fail with clear messages, or do nothing when there is no context to launch from.

Right now `bindViews` stores whatever `rootView.findViewById` returns for `tv_enter_teenagers_mode` and `tv_know` without checking it. If the inflated layout does not contain one of those ids, the field is null. The first failure then comes later, when `setListeners` passes the null view into `QfqFunctionUtil.setClickEvent` or a click is wired to nothing. The resulting exception probably points inside that helper and does not name the layout or the id, so the real cause is hard to trace. I want the check right where the lookup happens, and the message should say which layout and which ids are expected, and which of the two is missing.

`openTeenagerMode` builds its `Intent` from `getContext()`. If a click is delivered after the fragment has detached, for example one posted just as the dialog closes, `getContext()` is null and the Intent constructor fails with a NullPointerException that has nothing to do with teenager mode. The dialog has nothing to launch from in that case, so quietly returning is correct. I do not want to use `requireContext()`, because that only turns one crash into another for a harmless late click. A separate failure is a missing manifest entry for `SetPasswordActivity`. That surfaces as an `ActivityNotFoundException` whose text names only the intent. I keep it fatal, because it is a build mistake that should not be hidden, but I wrap it in an `IllegalStateException` that says the screen cannot be entered and keeps the original as the cause.

Two examples. A layout with only `tv_know` currently leaves `enterButton` null and fails somewhere downstream. With the new check it throws at bind time, and the message ends with "(found enter=false, know=true)". A late click with a null context currently throws inside `new Intent(null, ...)`. Afterwards it simply returns. The normal path, where the context is present and the activity is declared, still puts "type" = 1 and starts the activity. The dialog still stays open, so the Javadoc remains true. `SplashActivity` only sets the close listener, which this does not touch.

A test should inflate a layout missing `tv_enter_teenagers_mode` and assert the `IllegalStateException` text. It should also call the enter action on a detached fragment and check that nothing is started. The change needs two imports, `Context` and `ActivityNotFoundException`.

@@ -6,6 +6,8 @@
  */
 package app.dialog.addiction;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,14 +57,27 @@
      * The dialog stays open after launching the activity; only the other button dismisses it.
      */
     private void openTeenagerMode() {
-        Intent intent = new Intent(getContext(), SetPasswordActivity.class);
+        Context context = getContext();
+        if (context == null) {
+            // A click delivered after the dialog detached has nothing to launch from.
+            return;
+        }
+        Intent intent = new Intent(context, SetPasswordActivity.class);
         intent.putExtra("type", 1);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            throw new IllegalStateException("SetPasswordActivity is not declared in the manifest; cannot enter teenager mode", e);
+        }
     }
 
     private void bindViews() {
         enterButton = rootView.findViewById(R.id.tv_enter_teenagers_mode);
         knowButton = rootView.findViewById(R.id.tv_know);
+        if (enterButton == null || knowButton == null) {
+            throw new IllegalStateException("Layout dialog_fragment_teenagers_mode_entry must contain tv_enter_teenagers_mode and tv_know"
+                    + " (found enter=" + (enterButton != null) + ", know=" + (knowButton != null) + ")");
+        }
     }
 
     @Override
